When ads do not load in a build, the log rarely says why. A failed SDK setup names both the app id and the app key even if only one is blank. A successful setup leaves no log line of its own. A debug device without an Android ID silently goes without test ads. A refused ad load says only that the SDK is not initialized, whether setup never ran or ran with incomplete parameters. Make the log tell these cases apart, without printing parameter values in the new messages. Toasts, listener messages and load decisions must stay as they are.

The failure branch in initTopOnSdk is entered when adAppId or adAppKey is empty, yet its log line is fixed text that names both. Someone who forgot only the key is told to check two fields. The condition already knows which one is blank; that knowledge is simply thrown away before the message is written.

checkSDKInit has the same problem further downstream. Its first branch tests only atSdkInit, and that flag is false both when initTopOnSdk has never run and when it ran and took the failure branch. Those call for different fixes: one is a missing call at application start, the other a bad config. The log line for a refused load treats them alike, so the reader has to scroll back for an earlier message that may be long gone.

Two more outcomes go unlogged. After ATSDK.init returns, atSdkInit becomes true and the only announcement there is a toast, which probably depends on a separate test switch. In setDebuggerConfig the registration sits inside a check that deviceAndroidId is not empty, with nothing on the other side. A tester whose device yields no ID sees no test ads and gets no hint about the cause.

I considered storing a failure reason in another top-level variable when setup fails. That would be one more piece of state to keep in step with atSdkInit, and the reason can be derived from what is already held: adConfig is null until setup has run, and otherwise its two fields can be inspected. So I prefer a small helper that lists the blank parameter names and a second one that turns the current state into a sentence. The setup failure line and the refused load then share the same list and cannot disagree on naming. Both helpers stay private, since nothing outside needs them. They return names only, never values, so the new messages do not repeat any configured id or key.

Take a config with adAppId "a123" and an empty adAppKey. Today setup logs "adAppId、adAppKey不能为空，请检查AdConfig"; with the change it logs "adAppKey不能为空，请检查AdConfig". If "开屏".checkSDKInit is then called, the present line reads "checkSDKInit: 广告SDK未初始化，不加载开屏广告". The new one keeps that text and appends "，原因：initTopOnSdk已调用，但adAppKey为空". Had setup never been called, the appended reason would be "initTopOnSdk尚未调用". With both fields blank the setup line comes out exactly as it does now.

There is a third state worth covering: a config is present, neither field is blank, and atSdkInit is still false. That can happen if a load is attempted while setup is still under way, or if ATSDK.init throws before the flag is set. The state helper answers this with "initTopOnSdk已调用，但初始化未完成" instead of producing a sentence with an empty name in it. I read adConfig into a local value first, because a mutable top-level property cannot be smart-cast after the null check.

The success message needs careful wording. The comment above the flag says it turns true as soon as the init call returns, without waiting for any SDK callback, so the log should claim no more than that: the call has returned and atSdkInit has its new value. In setDebuggerConfig the new branch sits under the existing buildDebug check, so it speaks only in debug builds, and it names the chosen platform because that is the configuration which did not take effect. Registration itself is unchanged when an ID is available.

Everything a caller can observe apart from the log stays put: the toasts, both onAdLoadError calls with their texts, the initSdkState callback and the returned booleans. A test should pin the reason text for no setup, a blank id, a blank key, both blank, and the unfinished state, and should check that the listener strings do not pick up the added reason. The private setters on the shared state probably mean such a test has to drive it through initTopOnSdk.

@@ -135,7 +135,7 @@
     TAG.log("initTopOnSdk: 广告参数：$adConfig  buildDebug:$buildDebug")
     //Application里初始化sdk
     if (adConfig.adAppId.isEmpty() || adConfig.adAppKey.isEmpty()) {
-        TAG.log("adAppId、adAppKey不能为空，请检查AdConfig")
+        TAG.log("${adConfig.missingInitParams()}不能为空，请检查AdConfig")
         "SDK初始化失败，adAppId、adAppKey不能为空".toast()
         atSdkInit = false
         initSdkState?.invoke(atSdkInit)
@@ -145,6 +145,7 @@
         ATSDK.init(this, adConfig.adAppId, adConfig.adAppKey)
         // Set to true as soon as the init call returns, without waiting for any SDK callback.
         atSdkInit = true
+        TAG.log("initTopOnSdk: ATSDK.init调用已返回，atSdkInit=$atSdkInit")
         "SDK初始化成功".toast()
         initSdkState?.invoke(atSdkInit)
         // Runs only on the success branch and after initSdkState has been called.
@@ -182,6 +183,11 @@
                 ATDebuggerConfig.Builder(topOnNetworkPlatform.platformKey)
                     .build()
             )
+        } else {
+            TAG.log(
+                "setDebuggerConfig: 未获取到AndroidId，未注册测试设备，" +
+                        "广告平台[${topOnNetworkPlatform}]的测试配置未生效"
+            )
         }
     }
 }
@@ -204,13 +210,41 @@
 }
 
 /**
+ * 列出为空的必填初始化参数，只返回参数名，不返回参数值
+ */
+private fun AdConfig.missingInitParams(): String {
+    val missing = mutableListOf<String>()
+    if (adAppId.isEmpty()) {
+        missing.add("adAppId")
+    }
+    if (adAppKey.isEmpty()) {
+        missing.add("adAppKey")
+    }
+    return missing.joinToString("、")
+}
+
+/**
+ * 描述SDK未初始化的原因，仅用于日志
+ */
+private fun describeNotInitReason(): String {
+    val config = adConfig ?: return "initTopOnSdk尚未调用"
+    val missing = config.missingInitParams()
+    return if (missing.isNotEmpty()) {
+        "initTopOnSdk已调用，但${missing}为空"
+    } else {
+        // Setup is still running, or ATSDK.init did not return normally.
+        "initTopOnSdk已调用，但初始化未完成"
+    }
+}
+
+/**
  * 检查SDK是否初始化，并且配置是否标准。
  */
 fun String.checkSDKInit(adListener: IAdListener?): Boolean {
     // The receiver is the ad type name shown in the messages; both onAdLoadError overloads are
     // called, so a listener gets two error calls per failure.
     return if (!atSdkInit) {
-        TAG.log("checkSDKInit: 广告SDK未初始化，不加载${this}广告")
+        TAG.log("checkSDKInit: 广告SDK未初始化，不加载${this}广告，原因：${describeNotInitReason()}")
         "SDK未初始化，不加载${this}".toast()
         adListener?.onAdLoadError("广告SDK未初始化，不加载${this}广告")
         adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "广告SDK未初始化，不加载${this}广告")
